The membership center loses track of which card the user is looking at. Every time the screen resumes, the title jumps back to the first card and the next reply pulls the carousel back to the card for the member's level. The chosen card is also lost when the fragment is recreated, or when its view is rebuilt. After an empty reply, the title and benefits stay hidden even when a later reply brings cards again. The chosen card should survive resumes, new lists that still contain it, and recreation. A reload or an empty reply should start over from the level card, and the content should come back as soon as cards arrive.

Today the carousel's position is decided in two places that do not know about each other. The anonymous PageSelectListener inside showVipList moves the indicator, asks the presenter for benefits and card details, and switches the title whenever a page is chosen. showVipList itself calls viewPager.setCurrentItem(userLevel) on every call and sets the title from userLevel. onResume sets the title to titles[0] and then calls queryMember, and that reply probably ends in showVipList again. Nothing records which card the user picked. Every resume therefore resets the title to the first card, and every reply snaps the pager back to the level index.

Take a concrete case. The list has four cards, userLevel is 1, and the user swipes to the card at index 3. Then they tap the button, which opens the payment screen for level 2 or 3, and they come back without paying. Under the present lines, onResume writes titles[0] while the pager still shows card 3. The reply then moves the pager to index 1 and the title to titles[1]. The user is taken off the card they were reading. Under the new lines, onResume writes titles[3], the reply finds index 3 still inside a list of four, and the pager, indicator and title stay on card 3.

The empty path has a related flaw. When vipList is null, the else branch hides titleText and recyclerView and shows emptyImage. No branch ever reverses that. If a later reply carries a list, the carousel is updated, but the title and the benefits list remain gone and the empty image stays up. So the screen's visible state depends on whether an empty reply ever happened, and not on the current data.

I want one notion of the shown card, which I will call selectedPosition, with NO_SELECTION meaning that nothing has been chosen yet. Every path that chooses a card goes through a small markSelected helper. It records the position, selects the indicator and sets the title through showTitleFor. The fragment already declares that it implements ScalePageTransformer.PageSelectListener, but its own onPageChosen is empty and an anonymous listener does the work instead. The natural place for the page logic is that existing method, so the transformer gets `this` and the anonymous class goes away. onPageChosen then calls markSelected and the same two presenter calls as before: loadBenefits first, then onVipItemClick. The presenter still sees exactly the calls it sees today, for the same positions.

An alternative is to keep the anonymous listener and only add a field assignment inside it. That would leave the fragment's declared onPageChosen as a dead method and split the selection logic between the listener and showVipList. Routing through the fragment's own callback removes the duplication of indicator and title handling between the two paths.

In showVipList, the page index now comes from positionFor. It returns selectedPosition while that is set and lower than the new list's size, and userLevel otherwise. The fallback keeps today's behaviour for the first reply, for a reply after a reload, and for a list that has shrunk below the remembered card. If four cards drop to two while card 3 is remembered, the pager goes to userLevel as it does now. When the resulting position lies inside the list, markSelected runs. When it does not, which happens for an empty list or a level beyond the last card, only the title is attempted through showTitleFor. That avoids asking the indicator to select a dot it was never given. Today's code in that case also just sets the title when the array has one, so nothing is lost.

showTitleFor checks both bounds, position >= 0 and position < titles.length. The old checks only compared against titles.length. A negative level would have indexed titles[-1], and onResume indexed titles[0] unconditionally. With the guard, an out-of-range position leaves the title text as it is instead of throwing. onResume now calls showTitleFor with selectedPosition, or with 0 while nothing is selected. A fresh screen therefore still starts on the first title, exactly as today.

For the empty state, a showContent helper switches titleText and recyclerView between VISIBLE and GONE, and emptyImage the other way. A non-null list, even an empty one, calls it with true, which restores the content after an earlier null reply. A null list calls it with false and also clears selectedPosition. The card that was chosen before the empty reply no longer exists in any meaningful sense, and the next list should start from the level card. One assumption here is that emptyImage starts out gone in the layout, which its role suggests is probably so. Setting it GONE when cards arrive then matches the first-reply appearance.

Surviving recreation needs two things. The first is onSaveInstanceState, which stores selectedPosition under a key. onViewCreated reads it back only when savedInstanceState is non-null, so a view rebuilt for a surviving fragment instance keeps the field it already has. The second is onDestroyView, which is needed because showVipList wires the adapter and transformer only while cardPagerAdapter is null. If the fragment instance outlives its view, the field stays set, and a new view's pager would never receive an adapter. Clearing cardPagerAdapter and pageTransformer before super.onDestroyView makes the next list wire the new pager. The comment above that wiring is adjusted to say it happens on the first call after each new view.

reload is what the activity calls when a new intent arrives, and refresh(true) calls it as well. Such an intent probably means the membership changed, for example after binding a real card. So reload resets selectedPosition to NO_SELECTION before initData, and the next list lands on the level card as it does today. refresh(false) does not go through reload and keeps the selection, while it still redraws the carousel as before. The activity's calls to reload and refresh keep their signatures and meaning. Only what the screen shows afterwards differs.

There is one ordering point to keep in mind. viewPager.setCurrentItem probably makes the transformer call onPageChosen when the page actually changes. That already happens today, so the presenter's loadBenefits and onVipItemClick traffic after a reply is unchanged. markSelected in showVipList only touches the indicator, the title and the field, never the presenter, so no extra requests are introduced. When the pager is already on the remembered page, no callback probably fires. The benefits then stay as they were, which is correct because they belong to that same card.

The file header, the onResume comment and the showVipList comments describe the old behaviour, so they change too. The header now says the chosen card persists and when it is forgotten. The onResume comment no longer claims the title is reset to the first card.

A test should pin down a few cases, using a fake presenter that replies with showVipList. First, choosing page 3 and then delivering a list of four with userLevel 1 keeps the pager and the title at 3. Second, a list of two with the same remembered page falls back to index 1. Third, a null reply followed by a non-null list makes titleText and recyclerView visible and hides emptyImage. Fourth, after reload the next list goes to userLevel. Fifth, a saved bundle restores the position into onResume's title. Sixth, recreating the view with the same fragment instance wires a fresh adapter into the new pager.

@@ -4,7 +4,9 @@
  * presenter reports. The presenter is told to initialise when the view is created and to query
  * membership on every resume. It replies through showVipList, showBenefits, showActionButton and
  * showPrice. Choosing a card asks the presenter for that card's benefits and details, moves the
- * indicator and switches the title. The presenter must be set before onViewCreated.
+ * indicator and switches the title. The chosen card is kept across resumes, across new lists that
+ * still hold it and across recreation of the fragment or its view; an empty reply and reload forget
+ * it. The presenter must be set before onViewCreated.
  */
 package com.jalnovia.banbanapp.activity.vip.center;
 
@@ -58,6 +60,19 @@
      */
     private int memberLevel;
     private boolean isOpen;
+    /**
+     * Key under which the chosen card survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "vip_center_selected_position";
+    /**
+     * Marks that no card has been chosen yet, so the next list starts at the reported level.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Card currently shown in the carousel, or NO_SELECTION before the first list arrives, after
+     * an empty reply and after reload.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static ViewCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +84,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings a bundle; a rebuilt view keeps the field it has.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         titleText = view.findViewById(R.id.tv_title);
         emptyImage = view.findViewById(R.id.vip_none);
         recyclerView = view.findViewById(R.id.fragment_vip_center_rv);
@@ -109,10 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is reset to the first card on each resume, and the reply to queryMember may
-        // then move it.
-        titleText.setText(titles[0]);
+        // The title follows the card that is shown, or the first card while none is chosen; the
+        // reply to queryMember may then move it.
+        showTitleFor(selectedPosition == NO_SELECTION ? 0 : selectedPosition);
         mPresenter.queryMember();//获取可用会员卡 以及有效日期 和所有的会员权益信息
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and transformer belong to the old pager; dropping them makes the next list
+        // wire the new view, while selectedPosition stays for it.
+        cardPagerAdapter = null;
+        pageTransformer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,27 +176,19 @@
 
     @Override
     public void showVipList(List<MemberList.VipListBean> vipList, int userLevel) {
-        // A null list hides the title and benefits and shows the empty image; a non-null list,
-        // even an empty one, goes to the carousel.
+        // A null list hides the title and benefits, shows the empty image and forgets the chosen
+        // card; a non-null list, even an empty one, shows the title and benefits again and goes
+        // to the carousel.
         if (vipList != null) {
+            showContent(true);
             indicator.setIndicator(vipList.size());
-            // The adapter, transformer and pager are wired only on the first call; later calls
-            // reuse them and only change the position and the data.
+            // The adapter, transformer and pager are wired on the first call after each new view;
+            // later calls reuse them and only change the position and the data.
             if (cardPagerAdapter == null) {
                 cardPagerAdapter = new CardPagerAdapter(mContext, vipList);
                 pageTransformer = new ScalePageTransformer(viewPager, cardPagerAdapter);
-                pageTransformer.setPageSelectListener(new ScalePageTransformer.PageSelectListener() {
-                    @Override
-                    public void onPageChosen(int position) {
-                        //在这里处理图片下标切换的的逻辑 或者动画
-                        indicator.selectIndicator(position);
-                        mPresenter.loadBenefits(position);//获取对应会员权益信息
-                        mPresenter.onVipItemClick(position);//查询当前卡信息
-                        //将titleText文字 切换对应文字
-                        if (position < titles.length)
-                            titleText.setText(titles[position]);
-                    }
-                });
+                // Page choices go to onPageChosen below, which also remembers the card.
+                pageTransformer.setPageSelectListener(this);
                 viewPager.setAdapter(cardPagerAdapter);
                 viewPager.setPageTransformer(false, pageTransformer);
                 // 设置3个界面保持在内存中
@@ -178,22 +203,65 @@
                     }
                 });
             }
-            // userLevel is used directly as the page index; for example, 2 selects the third card
-            // and, if present, the third title.
-            viewPager.setCurrentItem(userLevel);//定位初始卡下标
-            if (userLevel < titles.length)
-                titleText.setText(titles[userLevel]);
+            // A card chosen before stays while the list still holds it. Otherwise userLevel is
+            // used directly as the page index; for example, 2 selects the third card and, if
+            // present, the third title.
+            int position = positionFor(vipList.size(), userLevel);
+            viewPager.setCurrentItem(position);//定位初始卡下标
+            if (position < vipList.size())
+                markSelected(position);
+            else
+                showTitleFor(position);
             cardPagerAdapter.updateData(vipList);
         } else {
-            titleText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+            selectedPosition = NO_SELECTION;
+            showContent(false);
         }
     }
 
     @Override
     public void onPageChosen(int position) {
-
+        //在这里处理图片下标切换的的逻辑 或者动画
+        markSelected(position);
+        mPresenter.loadBenefits(position);//获取对应会员权益信息
+        mPresenter.onVipItemClick(position);//查询当前卡信息
+    }
+
+    /**
+     * Remembers the card as the chosen one and moves the indicator and the title to it.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        indicator.selectIndicator(position);
+        //将titleText文字 切换对应文字
+        showTitleFor(position);
+    }
+
+    /**
+     * Shows the title of the card at the position, or keeps the current text when there is none.
+     */
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < titles.length)
+            titleText.setText(titles[position]);
+    }
+
+    /**
+     * Picks the page for a new list: the card chosen before while the list still holds it,
+     * otherwise the reported level.
+     */
+    private int positionFor(int cardCount, int userLevel) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < cardCount)
+            return selectedPosition;
+        return userLevel;
+    }
+
+    /**
+     * Switches between the card content (title and benefits) and the empty image.
+     */
+    private void showContent(boolean hasList) {
+        titleText.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,9 +281,11 @@
     }
 
     /**
-     * Runs the creation-time setup again; the activity calls it when it gets a new intent.
+     * Runs the creation-time setup again and forgets the chosen card, so the next list starts at
+     * the reported level; the activity calls it when it gets a new intent.
      */
     public void reload() {
+        selectedPosition = NO_SELECTION;
         mPresenter.initData();
         init();
     }
